Collecting every lower-level org for a saved control-information row costs one database query per org in the subtree. The walk recurses and issues a fresh `bos_org_structure` query for each child, including every leaf. A wide or deep organization tree therefore turns a single save into hundreds of round trips inside the save transaction. A parent link that loops back on itself also recurses until the stack overflows.

The lookup should fetch one tree level per query. It must still return the same descendant ids in the same depth-first order, and it must stop when parent links form a loop.

`getChildOrgId` puts a database query inside a recursion. For the current `parentid` it queries `bos_org_structure` with `parent = parentid`, the default type-10 view filters and the not-frozen filter. It adds each returned `id` to `childOrgs` and then calls itself for that id. Every org in the subtree gets its own query, leaves included, because a leaf has to be asked whether it has children. A subtree of n orgs costs n + 1 queries. All of them run inside `beginOperationTransaction`, once for each saved entity.

The shape I want is a level-by-level walk. Each pass queries the rows whose parent is any org in the current level, using a single `in` filter. The ids it finds become the next level, and the walk stops when a level comes back empty. The query count then follows the depth of the tree, not its size. The filters stay exactly as they are (`fovType`, `fisdefault`, the or-combined `freezeFilter`), so the set of orgs found does not change. Only `fparentId` changes, from an `=` on one id to an `in` on the current level's ids.

The hard part is the result order. The method is public, and the current code returns a depth-first pre-order: each child comes before its own descendants, and siblings keep the order the query returned them in. A plain breadth-first walk returns the same ids in level order. The only use in this class is an `in` filter, so the order does not matter there. Even so, I don't want to change a public method's result just to save queries. So each level's query also selects `parent.id` as `parentid`, and the rows are grouped into a map from parent id to its direct children, in the order the rows arrive. Once the walk ends, a small private helper flattens that map depth-first from the starting org. It recurses only over the in-memory map and does no database work. For a normal tree this gives the same list as before.

One thing I cannot fully promise: the order of siblings within one parent. The current queries have no ordering, and neither do the new ones. A single `in` query probably returns each parent's rows in the same relative order as the separate per-parent queries did, but the database does not guarantee that in either case. Since the old code had no ordering guarantee either, nothing a caller could rely on is lost.

Loops in the parent links need a guard now, because a level-by-level loop would not stop on its own. Today a cycle ends in a `StackOverflowError`. Without a guard, the new walk would keep querying around the loop forever, which is worse. So the walk keeps a set of orgs it has already queried, seeded with `parentid`, and an id joins the next level only the first time it is seen. The flattening helper keeps its own set of expanded orgs and expands each one at most once. A cycle therefore ends with each org listed once, not with a crash. The same rule applies if one org shows up in two rows: it is listed at each occurrence but its subtree is listed only once, where the old recursion repeated it. In this class the result only feeds an `in` filter, so duplicates never mattered there. In a proper tree each org has one parent row per view, so this case should not arise.

Example: org 1 has children 2 and 3, and org 2 has child 4. Today the queries run for parent 1 (giving 2, 3), then 2 (giving 4), then 4 (nothing), then 3 (nothing). That is four queries and the result is [2, 4, 3]. With the level walk, level {1} returns (2, parent 1) and (3, parent 1). Level {2, 3} returns (4, parent 2). Level {4} returns nothing and the loop ends. That is three queries, and flattening from 1 gives 2, then 2's child 4, then 3, which is [2, 4, 3] again. Across a few hundred orgs spread over four or five levels, the difference is a few hundred queries against about six.

A starting org with no children costs one query and returns an empty list, as it does now. The `beginOperationTransaction` caller then builds its `in` filter from that empty list exactly as before. The caller's code, `getOrgViewId`, and the unused `ovType` and `iOrgViewId` parameters are all out of scope. The method's signature stays the same, so any other callers keep compiling.

Beyond the loop, the other edits are small. The file needs imports for `Map`, `HashMap`, `Set` and `HashSet`. Declaring `childOrgs` moves from the top of the method to the flattening step. The inline comment that describes "one query per node" becomes false and has to go. The class header comment says the walk recurses level by level; it should now describe one query per tree level with depth-first assembly. I'll also fill in the empty `@return` in the Javadoc, so the depth-first order is written down as part of what the method returns.

A test should run against a small stubbed structure. It should check that the three-level example above still gives [2, 4, 3], and that a frozen child and its subtree are still left out. It should check that a leaf start gives an empty list. It should check that two orgs pointing at each other as parents give a finite list with each org listed once. The number of structure queries should equal the number of levels plus one.

@@ -1,13 +1,17 @@
 /*
  * Before saved control information is committed, deletes the gl_controlinformation rows of the
  * same voucher type for every org below the saved row's org in the default type-10 organization
- * tree. getChildOrgId walks bos_org_structure through parent links, recursing level by level and
- * keeping only orgs that are not frozen.
+ * tree. getChildOrgId walks bos_org_structure through parent links with one query per tree level,
+ * keeping only orgs that are not frozen, and then lists the orgs depth-first.
  */
 package kd.fi.gl.opplugin;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -53,30 +57,63 @@
 	 * @param ovType  组织类型
 	 * @param iOrgViewId 多维组织ID
 	 * @param parentid 组织节点ID
-	 * @return
+	 * @return 所有下级组织Id，深度优先顺序（每个组织在其下级之前）
 	 */
 	public List<Long> getChildOrgId(String ovType, long iOrgViewId, long parentid) {
-		List<Long> childOrgs = new ArrayList<Long>();
 		QFilter freezeFilter = new QFilter("isfreeze", "=", "0");//未冻结
 		QFilter freezeFilter1 = new QFilter("isfreeze", "is null", null);
 		// A null isfreeze counts as not frozen, the same as 0.
 		freezeFilter.or(freezeFilter1);
 		QFilter fovType = new QFilter("view.treetype", "=", "10");
 		QFilter fisdefault = new QFilter("view.isdefault", "=", "1");//默认组织架构
-		QFilter fparentId = new QFilter("parent", "=", parentid);//上级组织为父公司
-		DynamicObjectCollection orgids = QueryServiceHelper.query("bos_org_structure", "org.id id",
-				new QFilter[] { fovType,  fparentId, freezeFilter, fisdefault });
+		// 逐层查询：每一层只查一次，记下每个上级组织的直接下级
+		Map<Long, List<Long>> childrenByParent = new HashMap<Long, List<Long>>();
+		Set<Long> queried = new HashSet<Long>();
+		queried.add(parentid);
+		List<Long> currentLevel = new ArrayList<Long>();
+		currentLevel.add(parentid);
+		while (!currentLevel.isEmpty()) {
+			QFilter fparentId = new QFilter("parent", "in", currentLevel);//上级组织为当前层的组织
+			DynamicObjectCollection orgids = QueryServiceHelper.query("bos_org_structure", "org.id id, parent.id parentid",
+					new QFilter[] { fovType,  fparentId, freezeFilter, fisdefault });
+			List<Long> nextLevel = new ArrayList<Long>();
+			for (DynamicObject orgid : orgids) {
+				Long id = orgid.getLong("id");
+				Long parent = orgid.getLong("parentid");
+				List<Long> siblings = childrenByParent.get(parent);
+				if (siblings == null) {
+					siblings = new ArrayList<Long>();
+					childrenByParent.put(parent, siblings);
+				}
+				siblings.add(id);
+				// 每个组织只查询一次它的下级
+				if (queried.add(id)) {
+					nextLevel.add(id);
+				}
+			}
+			currentLevel = nextLevel;
+		}
 
-		// Depth-first, with one query per node: each child is added before its own descendants.
-		for (DynamicObject orgid : orgids) {
-			childOrgs.add(orgid.getLong("id"));
-			// 递归获取此节点的孩子
-			List<Long> children = getChildOrgId(ovType, iOrgViewId, orgid.getLong("id"));
-			if (children != null && children.size() > 0) {
-				childOrgs.addAll(children);
-			}
+		// Depth-first, as before: each child is added before its own descendants.
+		List<Long> childOrgs = new ArrayList<Long>();
+		appendDescendants(parentid, childrenByParent, new HashSet<Long>(), childOrgs);
+		return childOrgs;
+	}
+
+	/**
+	 * 按深度优先顺序把已查出的下级组织写入结果，每个组织只展开一次
+	 */
+	private void appendDescendants(Long parentid, Map<Long, List<Long>> childrenByParent,
+			Set<Long> expanded, List<Long> result) {
+		List<Long> children = childrenByParent.get(parentid);
+		if (children == null || !expanded.add(parentid)) {
+			return;
 		}
-		return childOrgs;
+		for (Long child : children) {
+			result.add(child);
+			// 递归展开此节点的孩子（不再查询数据库）
+			appendDescendants(child, childrenByParent, expanded, result);
+		}
 	}
 
 	//获取多维组织架构id
